Every amount in the project detail model is kept as raw text. The base record's money, rate, ytje, ktje and reward, each repayment row's money, each bid's bidmoney and packmoney, the estate and enterprise item values, and the user's avaibalance and avaipack all reach callers as Strings. Any screen that formats, compares or totals them has to write its own parsing and decide what blank or bad text means. The model should offer a safe numeric reading of these fields, plus totals for the repayment and bid lists. The existing text getters, setters and stored values must not change.

Today every field in this model is a String with a plain getter and setter. The header comment says so outright: no method parses, checks or converts anything, and callers that need numbers must parse them and handle null or bad text themselves. That is a reasonable shape for a record filled from a server response. It pushes the same small job onto every consumer, though. The detail screen feeds hkmodel into a payment adapter and bidlist into a bid adapter. It also reads the base record directly. Any of those that wants to show a sum, compare two amounts or format a value must turn text into a number first. Each one will probably do it slightly differently: one catches the exception, one does not, one treats blank as zero and another as an error.

The need comes from the model's own job. The amounts are the core of a project view, and the model is the one place that knows which fields are amounts. So the numeric reading belongs here, next to the fields, not in each adapter.

I want one shared parsing rule. I put it in a public static toDecimal on ProjectInfo. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. I use BigDecimal rather than double because these are money values, and adding "100.50" and "200" should give exactly 300.50, not a binary approximation. A private isBlank helper keeps the null-or-whitespace test in one spot, because the list totals need it too.

On top of that rule, each amount-like field gets a parsed view. Base gets moneyAsDecimal, rateAsDecimal, ytjeAsDecimal, ktjeAsDecimal and rewardAsDecimal. ModelItem gets moneyAsDecimal, and Toubiao gets bidmoneyAsDecimal and packmoneyAsDecimal. Estate and Enterprice each get itemvalueAsDecimal, since their values are often numeric even though some are labels. User gets avaibalanceAsDecimal and avaipackAsDecimal. I leave the date fields alone. Nothing in these lines says what format collecttime, paydate or the deadline use, and guessing a date pattern would be worse than the present honesty.

The naming is deliberate. The Base record already carries a comment about code that finds properties by accessor name, which is why rewardtypeId shows up as ewardtype_id. That strongly suggests the record is filled, and perhaps written back, by a bean-style mapper. If I called the new methods getMoneyAmount and so on, such a mapper would probably see a new property called moneyAmount. Serialising the object would then emit extra keys the server never sent. The xxxAsDecimal names have no get prefix, so accessor-based mapping should ignore them. The stored format stays what it is. The static helpers are not bean properties in any case.

I considered replacing the String fields with BigDecimal fields directly, which the code itself almost invites. I reject it for three reasons. It would change what the mapper has to do with the incoming JSON. It would break every caller that reads getMoney as text today. It would also change what happens when the server sends something that is not a number. Keeping the text and adding a parsed view changes nothing for existing callers. Every line that reads getBase, getHkmodel, getBidlist, getEstateList or getEnterpriceList keeps getting the same object it gets now.

The list totals are the other half. hkmodelMoneyTotal sums the money of the hkmodel rows. bidmoneyTotal and packmoneyTotal do the same for bidmoney and packmoney across bidlist. The rules have to be clear, because the comments already warn that the lists may be null, empty, or hold null elements. A missing list and an empty list both give zero. A null row is skipped, and so is a row whose amount is null or blank, since blank most plausibly means no amount. Unparseable text is different. If any row holds text that does not parse, the total is null rather than a partial sum. A total that silently leaves out one bad row would look correct and be wrong, and a null forces the caller to notice.

I write the three totals as separate loops rather than one generic method. The file uses no lambdas or functional interfaces, and a shared helper would need some way to pick the field per row type. Three short loops in the file's plain getter style are easier to read than an abstraction added just for this. They cannot drift apart in meaning either, because all of them go through isBlank and toDecimal.

Two examples show the difference. Take a base record whose money is " 50000.00 ". Today getMoney returns " 50000.00 " and the caller must trim and parse it. With the new lines getMoney still returns exactly that text, and moneyAsDecimal returns 50000.00. If money is "abc", getMoney returns "abc" as before, moneyAsDecimal returns null, and no exception escapes. Now take hkmodel rows with money "100.50", "200" and a null row. Today nothing in the model sums them. With the new lines hkmodelMoneyTotal returns 300.50. If one of the rows instead holds "1,000", the total is null, because BigDecimal does not accept a grouping comma.

That last case is a conscious limit. I do not strip commas, percent signs or currency marks. Nothing in these lines shows what the server actually sends, and quietly rewriting text could turn a value into a different number. BigDecimal does accept forms such as "+5" or "1E3". I let those through, since they are valid decimal notation and cannot be misread. If the real data turns out to use grouping separators, that can be handled later in the one shared rule, and every parsed view follows.

The comments need mending, because several become false. The header's "No method parses, checks or converts anything" now has to say that the setters still store text unchanged, that the AsDecimal methods parse on demand, and that dates are still never parsed. The comment on the lists says "nothing here checks either", which no longer holds once the totals skip null rows; it should say which methods do. The Base comment on amount fields should mention the parsed views while keeping its point that no sum or range check between those fields happens there. The comments on ModelItem, Toubiao and Estate say the values stay as text, which remains true of storage, so I only add a note on the parsed views. The class comment on User says its values are read and written only through the accessors below, and that stays accurate as written. The change also needs an import of java.math.BigDecimal.

Nothing outside this class has to change for it to compile. The detail activity and the adapters keep working as they do. They can move to the parsed views one at a time. The ProjectDetailEntity setter that takes a ProjectInfo is unaffected, because no field, getter or setter changes its name or type.

A test should pin down toDecimal on null, empty, whitespace-only, " 12.5 ", "abc" and "1,000". The results should be null, null, null, 12.5, null and null. Each AsDecimal view should read its own field, which needs a check per field since a copy-paste slip is the likely bug. For the totals, a null list should give zero, an empty list zero, and a list holding a null row, a blank-money row and two valid rows should give their exact sum with its scale. A list with one unparseable row should give null. Finally, a round trip through the setters should show that getMoney and the other text getters still return the exact original strings, including surrounding spaces.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one project view: a base record, four lists of row objects, a user block and
  * a deadline, each kept in a field with a getter and setter pair. Each row type is a nested static
- * class. No method parses, checks or converts anything: every amount, date and rate stays the
- * String it was given, so callers that need numbers or dates must parse them and handle null or
- * bad text. Any field left unset stays null, including the lists.
+ * class. Every amount, date and rate is stored as the String it was given; the setters neither
+ * check nor convert it, and the text getters return it unchanged. Amount-like fields also have
+ * ...AsDecimal methods that parse the stored text on demand through toDecimal, giving null for
+ * null, blank or non-numeric text, and the list total methods add those amounts up. Dates are
+ * never parsed, so callers that need dates must parse them and handle null or bad text. Any field
+ * left unset stays null, including the lists.
  */
 package com.taldazo.app.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectInfo {
@@ -23,7 +27,8 @@
     private List<Toubiao> bidlist;
     private List<Estate> estateList;
     /**
-     * Lists may be empty or hold null elements; nothing here checks either.
+     * Lists may be empty or hold null elements; the setters check neither, and only the total
+     * methods below skip null elements when summing.
      */
     private List<Enterprice> enterpriceList;
     /**
@@ -91,6 +96,94 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Sum of the money values of the hkmodel rows. A missing or empty list gives zero; null rows
+     * and rows whose money is null or blank are skipped. If any row holds money text that does
+     * not parse, the result is null rather than a partial sum.
+     */
+    public BigDecimal hkmodelMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hkmodel == null) {
+            return total;
+        }
+        for (ModelItem item : hkmodel) {
+            if (item == null || isBlank(item.getMoney())) {
+                continue;
+            }
+            BigDecimal amount = toDecimal(item.getMoney());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the bidmoney values of the bidlist rows, with the same rules as hkmodelMoneyTotal:
+     * zero for a missing or empty list, null and blank rows skipped, null if any text does not
+     * parse.
+     */
+    public BigDecimal bidmoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bidlist == null) {
+            return total;
+        }
+        for (Toubiao item : bidlist) {
+            if (item == null || isBlank(item.getBidmoney())) {
+                continue;
+            }
+            BigDecimal amount = toDecimal(item.getBidmoney());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the packmoney values of the bidlist rows, with the same rules as bidmoneyTotal.
+     */
+    public BigDecimal packmoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bidlist == null) {
+            return total;
+        }
+        for (Toubiao item : bidlist) {
+            if (item == null || isBlank(item.getPackmoney())) {
+                continue;
+            }
+            BigDecimal amount = toDecimal(item.getPackmoney());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount or rate string as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or text that is not a plain decimal number gives null instead of an exception, so
+     * callers only have to check for null. Grouping commas, percent signs and currency marks are
+     * not stripped, so text holding them gives null.
+     */
+    public static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -111,8 +204,9 @@
         private String xmlb;
         private String cusid;
         /**
-         * rate, money, ytje, ktje and the other amount fields are plain text, so no sum,
-         * comparison or range check between them happens here.
+         * rate, money, ytje, ktje and the other amount fields are stored as plain text. The
+         * ...AsDecimal methods at the end of Base parse them on demand, but no sum, comparison or
+         * range check between them happens here.
          */
         private String rate;
         private String money;
@@ -350,10 +444,46 @@
         public void setPaytype(String paytype) {
             this.paytype = paytype;
         }
-    }
-
-    /**
-     * One row of the hkmodel list: a type, an amount and a pay date, all as text.
+
+        /**
+         * money parsed by toDecimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal(money);
+        }
+
+        /**
+         * rate parsed by toDecimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal rateAsDecimal() {
+            return toDecimal(rate);
+        }
+
+        /**
+         * ytje parsed by toDecimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal ytjeAsDecimal() {
+            return toDecimal(ytje);
+        }
+
+        /**
+         * ktje parsed by toDecimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal ktjeAsDecimal() {
+            return toDecimal(ktje);
+        }
+
+        /**
+         * reward parsed by toDecimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal rewardAsDecimal() {
+            return toDecimal(reward);
+        }
+    }
+
+    /**
+     * One row of the hkmodel list: a type, an amount and a pay date, all stored as text; the
+     * amount can also be read parsed through moneyAsDecimal.
      */
     public static class ModelItem {
 
@@ -384,12 +514,20 @@
         public void setPaydate(String paydate) {
             this.paydate = paydate;
         }
-    }
-
-
-    /**
-     * One row of bidlist, with a user name, an amount, a date and a packmoney value, all as
-     * unchecked text.
+
+        /**
+         * money parsed by toDecimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal(money);
+        }
+    }
+
+
+    /**
+     * One row of bidlist, with a user name, an amount, a date and a packmoney value, all stored
+     * as unchecked text; the two amounts can also be read parsed through bidmoneyAsDecimal and
+     * packmoneyAsDecimal.
      */
     public static class Toubiao {
 
@@ -429,11 +567,25 @@
         public void setPackmoney(String packmoney) {
             this.packmoney = packmoney;
         }
-    }
-
-    /**
-     * Name and value pair used for estateList rows; the value stays text even when it looks
-     * numeric.
+
+        /**
+         * bidmoney parsed by toDecimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal bidmoneyAsDecimal() {
+            return toDecimal(bidmoney);
+        }
+
+        /**
+         * packmoney parsed by toDecimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal packmoneyAsDecimal() {
+            return toDecimal(packmoney);
+        }
+    }
+
+    /**
+     * Name and value pair used for estateList rows; the value is stored as text even when it
+     * looks numeric, and itemvalueAsDecimal gives its parsed form when there is one.
      */
     public static class Estate {
 
@@ -455,6 +607,13 @@
         public void setItemvalue(String itemvalue) {
             this.itemvalue = itemvalue;
         }
+
+        /**
+         * itemvalue parsed by toDecimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal itemvalueAsDecimal() {
+            return toDecimal(itemvalue);
+        }
     }
 
     /**
@@ -480,6 +639,13 @@
 
         public void setItemvalue(String itemvalue) {
             this.itemvalue = itemvalue;
+        }
+
+        /**
+         * itemvalue parsed by toDecimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal itemvalueAsDecimal() {
+            return toDecimal(itemvalue);
         }
     }
 
@@ -505,5 +671,19 @@
         public void setAvaipack(String avaipack) {
             this.avaipack = avaipack;
         }
+
+        /**
+         * avaibalance parsed by toDecimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal avaibalanceAsDecimal() {
+            return toDecimal(avaibalance);
+        }
+
+        /**
+         * avaipack parsed by toDecimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal avaipackAsDecimal() {
+            return toDecimal(avaipack);
+        }
     }
 }
